The pump silently throws audio away in two situations: before the sink is marked ready, and whenever a read holds more whole samples than the sink has room for. Nobody can tell how much audio was lost. On top of that, "audio overrun" is logged on every single read while the sink stays full, and it is even logged before the sink is ready, when nothing is being written at all. I want the pump to account for what it reads, writes and drops, and to make those totals readable from other threads. An overrun should be reported once when it starts and once when it ends, and discarding before readiness should never count as an overrun.

Today the loop reads from the source into a direct buffer and rounds the buffered byte count down to whole samples. It then asks the sink for its free space and rounds that down too. If the readable amount is larger than the free space, it logs "audio overrun" and caps the write. It calls `FillBuffer` only if `sinkReadyToFill` is set. In every case it consumes all whole samples, keeping only a partial sample at the front of the buffer. Dropping audio is the intended policy, and the comments say so. What is missing is any record of how much was dropped, and any distinction between the two reasons for dropping.

The overrun check runs before the readiness check, and that is a real defect. Suppose the sink is not ready yet, which is the normal state right after the pump starts until `notifySinkReady` is called. Suppose also that its free space happens to be smaller than what was read. The pump then warns about an overrun even though nothing is being written. The samples are discarded by design, not because the sink was too small. The log is misleading in exactly the phase where someone would look at it to understand startup behaviour.

The second weakness is the warning itself. While the sink stays full, every pass through the loop produces another "audio overrun" line. With the default 4096-byte buffer and 4-byte samples, a sustained stall logs once per read. The log then says nothing about how long the stall lasted or how much audio was lost.

I keep the drop policy exactly as it is. The class is a dropping pump, and its callers depend on it never blocking on the sink. What I add is accounting. There will be counters for bytes read from the source, bytes handed to the sink, whole-sample bytes discarded before the sink is ready, and whole-sample bytes dropped because of an overrun. A fifth counter holds the number of separate overrun episodes. Each gets a public getter so the device code, or a test, can check them.

Only the pump thread writes these counters, and any thread may read them. So I make them volatile. The `+=` on a volatile long is not atomic in general. Here that does not matter, because there is a single writer. Readers only need to see a recent, untorn value, and volatile guarantees that for longs. I considered `AtomicLong`, but it would add an import and overhead for a guarantee nobody needs here.

For the overrun report I track whether an episode is in progress and how many bytes it has dropped so far. These two fields are touched only on the pump thread, so they stay plain. When a read has whole samples that do not all fit, the dropped amount goes into both totals. If no episode was running, one starts: the episode count goes up and the familiar "audio overrun" warning is logged once. When a later read with whole samples fits completely, the episode ends and one warning reports how many bytes it dropped.

A read that produces no whole samples says nothing about the sink. That happens when `read` returns 0, or when fewer than `sampleSize` bytes are buffered. Such a read neither starts nor ends an episode. This is why the helper gets both the wanted and the written amount, not just their difference. A difference of zero would otherwise end an episode on an empty read while the sink is still full.

I restructure the body so that the sink is consulted only when `sinkReadyToFill` is true. I read the flag once per iteration. Today the overrun decision and the write decision happen at separate points relative to the flag. Putting both under one read of the flag keeps the accounting consistent: a given batch of samples is counted as written or dropped, or else as discarded before readiness, never both.

In the ready branch I compute the write as the minimum of the whole samples read and the rounded free space. This is the same value as the old capped `readRound`. I still call `FillBuffer` with it even when it is 0, exactly as today, so the sink sees the same sequence of calls it sees now. In the not-ready branch I only add to the discard counter. As before, `consume` then receives all whole samples, so the buffer handling is unchanged.

One visible difference is that `GetAvailableWriteSize` is no longer called while the sink is not ready. Its result was only used to decide the overrun warning, which is the thing I am removing from that phase. The sink is probably not affected by being queried less, but that is worth keeping in mind. `bytesRead` counts raw bytes from each successful read, including partial-sample bytes that wait for the next read. I add to it after the end-of-stream check so a negative return is never counted.

When the loop ends, by interrupt, end of stream or IOException, an overrun may still be in progress. In that case I report its dropped total as well, so that an episode's loss is never lost from the log. Then I log a single info line with the totals, before the exit listener runs, so the summary appears before whatever the listener does. The listener interface stays as it is. The device code implements it as an anonymous class, and adding parameters would break that.

Here are two examples with `sampleSize` 4. First, the sink is ready and reports 6 free bytes, and the buffer holds 10. Both now and after the change, 8 bytes are readable, the write is capped to 4, 4 bytes are dropped and 2 stay buffered. Now the log gets another "audio overrun" line on every such read. After the change, `bytesDroppedOnOverrun` grows by 4. The warning appears only on the first read of the stall, and when a later read fits, one line reports the episode total. Second, the sink is not ready, reports 0 free bytes, and a full 4096-byte read arrives. Now that logs "audio overrun" and discards 4096 bytes. After the change nothing is logged, the sink is not queried, and `bytesDiscardedBeforeReady` grows by 4096.

The other comments need small corrections. The class comment should mention that drops are accounted for. The `notifySinkReady` comment should say that samples discarded before readiness are counted separately from overruns. The comment above `consume` stays accurate and I keep it. The "audio overrun" text is unchanged, so anyone searching logs for it still finds the start of each episode.

A test should pin down several things. A full read before `notifySinkReady` lands only in the discard counter and never in the overrun counters. A sink with less room than the read gives exactly the rounded difference in `getBytesDroppedOnOverrun`, with `getOverrunCount` at 1 across several consecutive short reads. Reads that produce fewer than a sample neither start nor end an episode. And `getBytesWritten` plus both drop counters, plus any partial sample still buffered, adds up to `getBytesRead` once the source ends.

@@ -11,6 +11,10 @@
 
 /**
  * PipePump for Android. It feeds awBufferStream from a ReadableByteChannel.
+ * <p>
+ * Audio that cannot be written is dropped, never delayed. The pump counts what it reads, writes,
+ * discards before the sink is ready and drops on overrun, and exposes these totals through
+ * getters that may be called from any thread.
  */
 public class DropPump extends Thread {
 
@@ -37,6 +41,23 @@
      * Data is only written to the sink once this is set.
      */
     private volatile boolean sinkReadyToFill = false;
+
+    /**
+     * Byte counters. Only the pump thread writes them, so volatile is enough for readers on other
+     * threads to see recent values.
+     */
+    private volatile long bytesRead = 0;
+    private volatile long bytesWritten = 0;
+    private volatile long bytesDiscardedBeforeReady = 0;
+    private volatile long bytesDroppedOnOverrun = 0;
+    private volatile int overrunCount = 0;
+
+    /**
+     * True while consecutive reads do not fit in the sink. Used only on the pump thread so that
+     * one overrun episode is reported when it starts and when it ends.
+     */
+    private boolean inOverrun = false;
+    private long episodeDropped = 0;
 
     /**
      * Constructor.
@@ -63,7 +84,7 @@
 
     /**
      * Until this is called, data read from the source is still consumed but discarded rather than
-     * written.
+     * written. Such samples are counted as discarded before ready, not as an overrun.
      */
     public void notifySinkReady() {
         sinkReadyToFill = true;
@@ -79,6 +100,7 @@
                 if (read < 0) {
                     break;
                 }
+                bytesRead += read;
                 int position = buffer.position();
 
                 ((Buffer) buffer).position(position);
@@ -86,26 +108,37 @@
                 // With sampleSize 4 and 10 bytes buffered, 8 bytes count as readable and 2 wait
                 // for the next read.
                 int readRound = roundToLower(position);
-                int availableWriteRound = roundToLower((int) sink.GetAvailableWriteSize());
-                //cap the write to the space available in the sink
-                if (readRound > availableWriteRound) {
-                    Log.w(TAG, "audio overrun");
-                    readRound = availableWriteRound;
-                }
-
-                // write to the sink
                 if (sinkReadyToFill) {
-                    sink.FillBuffer(buffer, readRound);
+                    int availableWriteRound = roundToLower((int) sink.GetAvailableWriteSize());
+                    //cap the write to the space available in the sink
+                    int writeRound = Math.min(readRound, availableWriteRound);
+                    trackOverrun(readRound, writeRound);
+                    // write to the sink
+                    sink.FillBuffer(buffer, writeRound);
+                    bytesWritten += writeRound;
+                } else {
+                    // Nothing is written before the sink is ready, so its free space does not
+                    // matter and these samples are not an overrun.
+                    bytesDiscardedBeforeReady += readRound;
                 }
                 // Every whole sample read is consumed, even ones that did not fit in the sink or
                 // were read before the sink was ready. Excess audio is dropped rather than
                 // delayed.
-                consume(roundToLower(position), buffer);
+                consume(readRound, buffer);
             } catch (IOException e) {
                 e.printStackTrace();
                 break;
             }
         }
+        if (inOverrun) {
+            Log.w(TAG, "audio overrun ended, dropped " + episodeDropped + " bytes");
+            inOverrun = false;
+            episodeDropped = 0;
+        }
+        Log.i(TAG, "pump stopped: read " + bytesRead + ", written " + bytesWritten
+                + ", discarded before ready " + bytesDiscardedBeforeReady
+                + ", dropped on overrun " + bytesDroppedOnOverrun
+                + " in " + overrunCount + " overruns");
         // Runs on the pump thread once it has been interrupted or the source has ended or failed.
         if (exitListener != null)
             exitListener.onExit(source, sink);
@@ -113,6 +146,30 @@
 
     private int roundToLower(int drained) {
         return (drained / sampleSize) * sampleSize;
+    }
+
+    /**
+     * Accounts for whole samples that did not fit in the sink. A read with no whole samples says
+     * nothing about the sink, so it neither starts nor ends an overrun episode.
+     */
+    private void trackOverrun(int wanted, int written) {
+        if (wanted == 0) {
+            return;
+        }
+        int dropped = wanted - written;
+        if (dropped > 0) {
+            bytesDroppedOnOverrun += dropped;
+            episodeDropped += dropped;
+            if (!inOverrun) {
+                inOverrun = true;
+                overrunCount++;
+                Log.w(TAG, "audio overrun");
+            }
+        } else if (inOverrun) {
+            Log.w(TAG, "audio overrun ended, dropped " + episodeDropped + " bytes");
+            inOverrun = false;
+            episodeDropped = 0;
+        }
     }
 
     /**
@@ -134,4 +191,39 @@
     public void setOnExitListener(OnExitListener listener) {
         exitListener = listener;
     }
+
+    /**
+     * @return bytes read from the source so far, including partial samples still buffered
+     */
+    public long getBytesRead() {
+        return bytesRead;
+    }
+
+    /**
+     * @return bytes handed to the sink so far
+     */
+    public long getBytesWritten() {
+        return bytesWritten;
+    }
+
+    /**
+     * @return whole-sample bytes consumed before the sink was ready
+     */
+    public long getBytesDiscardedBeforeReady() {
+        return bytesDiscardedBeforeReady;
+    }
+
+    /**
+     * @return whole-sample bytes dropped because the sink had no room for them
+     */
+    public long getBytesDroppedOnOverrun() {
+        return bytesDroppedOnOverrun;
+    }
+
+    /**
+     * @return number of separate overrun episodes so far
+     */
+    public int getOverrunCount() {
+        return overrunCount;
+    }
 }
